The report cache still runs its reads and writes through AsyncTask, which Android has deprecated. The type parameters and method names also say little about what really happens. The read task's only job is to hand a result to the main thread, and the write task returns a Boolean that nobody reads. The background work should run on plain Java concurrency, with results handed to the UI thread explicitly. Cache operations should still run one at a time in call order. The hit callback and the Otto request on a miss must still arrive on the main thread.

Both public entry points, requestReportTryCacheFirst and saveReport, create an AsyncTask subclass and call execute on it. RequestCachedDataTask is declared as AsyncTask<Void, Void, ModelReportView>. Its doInBackground returns null, and its onPostExecute either calls the listener or posts a RequestSnapshotReportGet on the Otto bus. SaveCachedDataTask is declared as AsyncTask<Void, Void, Boolean>. Its doInBackground trims the cache folder, writes the report as JSON into a report_ file and returns true. The comment right above that return admits it returns true even when the write failed. That Boolean has no onPostExecute to receive it, so it is dead weight.

The problem is the vehicle, not the caching logic. AsyncTask is deprecated on current Android. Its three type parameters and its doInBackground/onPostExecute split make a reader work out which thread each piece runs on. In this file only two facts matter. First, the file work runs off the main thread, one operation after another. Second, the outcome of a read is delivered back on the main thread. A single-threaded executor and a Handler on the main looper state both facts directly, and both exist on every API level the app could target.

I give the class two static fields. CACHE_EXECUTOR comes from Executors.newSingleThreadExecutor(), so every cache read and write runs on one worker in submission order. That matches how AsyncTask.execute queues work on its serial default executor. MAIN_THREAD_HANDLER is a Handler built on Looper.getMainLooper(). It can be created safely during class initialisation from any thread, because it takes the main looper explicitly and does not depend on the calling thread.

The two nested classes become Runnables. SaveCachedDataTask has no main-thread part at all, so its doInBackground simply becomes run(). The trailing return true disappears together with its comment. The cleanup before the write, the report_ naming, the Gson serialisation and the IOException logging stay exactly as they are. The comment inside saveReport already calls the write fire and forget and says its outcome is only logged, and that stays true.

RequestCachedDataTask needs a little more shape. Its run() calls a private readCachedReport, which keeps today's body and returns null. It then posts an anonymous Runnable to MAIN_THREAD_HANDLER that calls deliverResult with that value. deliverResult is the old onPostExecute body unchanged: it logs, then calls cacheHitListener.cacheHit on a non-null report or posts RequestSnapshotReportGet(reportId) on the bus. Keeping the read and the delivery as two named methods keeps the thread split as readable as the AsyncTask method names made it. It also leaves an obvious place for real cache reading later.

I also considered a lighter option: keep AsyncTask but call executeOnExecutor with an explicit executor. That would only make the ordering explicit. The deprecated base class, the meaningless Void parameters and the unused Boolean would all remain. The other alternative is to keep a Future and poll it, or block the caller, but that would break the asynchronous contract the listener interface is built on. Posting through a Handler is what AsyncTask does internally anyway, so the explicit version adds no new mechanism.

Take the common miss path with reportId 42 as an example. Today, execute queues the task. doInBackground returns null on a background thread, and onPostExecute runs on the main thread, logs "Report NOT found in cache, requesting via Otto..." and posts RequestSnapshotReportGet(42). With the new lines, CACHE_EXECUTOR runs the task. readCachedReport returns null on the cache thread, the handler posts deliverResult(null) to the main thread, and the same message is logged and the same RequestSnapshotReportGet(42) is posted. The caller sees the same event on the same thread.

For saveReport with a report whose id is 7, the cache folder size is checked first, then old report_ files are trimmed if the total exceeds MAX_REPORT_CACHE_SIZE. Finally report_7.txt is written into the cache directory. All of this happens on a background thread before and after the change. The only difference is that no Boolean is produced at the end.

Ordering needs care, because a screen may save a report and soon after request another one. Both requests go into the same single-thread queue, so a save submitted before a read still finishes before that read starts. Once readCachedReport actually reads files, that guarantee matters. Within the cache thread, the delivery is posted only after the read completes, so the listener never sees a half-finished result.

There are small differences I accept on purpose. The new worker is owned by this class and no longer shares the app-wide serial AsyncTask queue. Cache work therefore no longer waits behind unrelated AsyncTasks elsewhere in the app, and they do not wait behind it. The thread from the default thread factory runs at normal Java priority rather than AsyncTask's background priority. The work is one small file write or a no-op read, so I do not expect this to compete noticeably with the UI. The executor thread stays alive for the life of the process, much as AsyncTask's core threads do. Nothing ever shuts it down, because both entry points are static and can be called at any time.

The entry points can now be called from any thread. AsyncTask on older platforms had to be started on the main thread, or its result handler could bind to the wrong looper. The explicit main-looper Handler removes that trap. The caller in the report details screen calls requestReportTryCacheFirst with an anonymous listener and saveReport with the activity as context. Both calls compile unchanged, because the public signatures and the listener interface stay the same.

Some comments have to follow the code so none of them becomes false. The javadoc of requestReportTryCacheFirst talks about the default asyncTask background thread. It should instead say that tasks run one after another on the report cache thread, while the callback still runs on the main thread. The class comments of both nested classes call them async tasks and need the same correction. The miss comment inside the delivery method refers to doInBackground and the one above the null return refers to onPostExecute, and they should name readCachedReport and deliverResult instead.

Imports change with the code. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.Executor and java.util.concurrent.Executors. Everything else the file uses, including Gson, Otto, the file classes and the comparator, stays as it is. The Context fields remain, because the save task needs its context for getCacheDir and the request task keeps its context for future reads.

A test should pin down the thread contract, most simply with a test runner that controls the main looper. After requestReportTryCacheFirst, the Otto post for a miss should happen on the main looper and carry the given report id. A listener should never be called while readCachedReport returns null. A second test should submit a save and then a request, check that the save completes first, and check that the report_ file with the expected id exists. A third check can call requestReportTryCacheFirst from a background thread and confirm the result still arrives on the main thread.

@@ -1,7 +1,8 @@
 package com.soldelin.tw2.ui.screen.menu.reports;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.soldelin.tw2.Otto;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * This class manages the persistent cache of reports, as well as getting and setting the cached reports
@@ -31,6 +34,16 @@
 	 */
 	private static final long MAX_REPORT_CACHE_SIZE = 1024 * 1024;
 
+	/**
+	 * Single background thread for all cache reads and writes, so they run one after another in the order they were requested
+	 */
+	private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Handler on the main (UI) thread, used to hand cache results to the listeners and the Otto bus
+	 */
+	private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
 
 	private ReportCacheManager() {
 		// Just a utility class
@@ -51,8 +64,8 @@
 	}
 	
 	/**
-	 * Starts a async task to try to retrieve a cached report
-	 * These tasks will be executed on the default asyncTask background thread, and the callback will be executed on the main (UI) thread so you can update the UI accordingly
+	 * Starts a background task to try to retrieve a cached report
+	 * These tasks will be executed one after another on the report cache thread, and the callback will be executed on the main (UI) thread so you can update the UI accordingly
 	 * 
 	 * @param reportId the id of the report
 	 * @param cacheHitListener callback that gets called when the report has been found in the cache
@@ -62,7 +75,7 @@
 		// The listener runs on the main thread and only on a cache hit. On a miss the report is
 		// requested from the server over the Otto bus instead, so callers also have to handle that
 		// server response.
-		new RequestCachedDataTask(reportId, cacheHitListener, context).execute();
+		CACHE_EXECUTOR.execute(new RequestCachedDataTask(reportId, cacheHitListener, context));
 	}
 	
 	/**
@@ -74,16 +87,16 @@
 	public static void saveReport(ModelReportView report, Context context) {
 		// Fire and forget: the write happens on a background thread and its outcome is only
 		// logged.
-		new SaveCachedDataTask(report, context).execute();
-	}
-	
-	/**
-	 * Private inner class for the async task to request a cached report
+		CACHE_EXECUTOR.execute(new SaveCachedDataTask(report, context));
+	}
+	
+	/**
+	 * Private inner class for the background task to request a cached report
 	 * requestReportTryCacheFirst via {@link ReportCacheManager} should be used to execute this task
 	 * 
 	 *
 	 */
-	private static class RequestCachedDataTask extends AsyncTask<Void, Void, ModelReportView> {
+	private static class RequestCachedDataTask implements Runnable {
 		
 		private final int reportId;
 		private final ReportCacheHitListener cacheHitListener;
@@ -96,14 +109,32 @@
 		}
 		
 		@Override
-		protected ModelReportView doInBackground(Void... unused) {
-			// Reading from the cache is not done; null makes onPostExecute request the report from the server
+		public void run() {
+			// Runs on the cache thread. The result is handed over to the main thread, because the
+			// listener updates the UI and the Otto request has always been posted from there.
+			final ModelReportView cachedReport = readCachedReport();
+			MAIN_THREAD_HANDLER.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverResult(cachedReport);
+				}
+			});
+		}
+
+		/**
+		 * Looks the report up in the cache, runs on the cache thread
+		 */
+		private ModelReportView readCachedReport() {
+			// Reading from the cache is not done; null makes deliverResult request the report from the server
 			return null;
 		}
 		
-		@Override
-		protected void onPostExecute(ModelReportView cachedReport) {
-			// A null result counts as a miss. Since doInBackground always returns null, this
+		/**
+		 * Hands the result to the listener or the Otto bus, runs on the main (UI) thread
+		 */
+		private void deliverResult(ModelReportView cachedReport) {
+			// A null result counts as a miss. Since readCachedReport always returns null, this
 			// always posts RequestSnapshotReportGet and never calls the listener.
 			if (cachedReport != null) {
 				TW2Log.i(TAG, "Report successfully retrieved in cache!");
@@ -116,12 +147,12 @@
 	}
 	
 	/**
-	 * Private inner class for the async task to save a report to file
+	 * Private inner class for the background task to save a report to file
 	 * {@link ReportCacheManager#saveReport(ModelReportView, Context)} should be used to execute this task
 	 * 
 	 *
 	 */
-	private static class SaveCachedDataTask extends AsyncTask<Void, Void, Boolean> {
+	private static class SaveCachedDataTask implements Runnable {
 		
 		private final ModelReportView report;
 		private final Context context;
@@ -148,7 +179,7 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... unused) {
+		public void run() {
 			
 			File tempFolder = context.getCacheDir();
 			
@@ -204,8 +235,6 @@
 				TW2Log.e(TAG, "Error when saving report: ", e);
 			}
 			
-			// Returns true even when the write failed.
-			return true;
 		}
 	}
 }
